A deep link to a destination without parameters, such as the cart, the promotions page or the home page, does not survive Java serialization. The value that is read back no longer equals the destination it was written from, so code that compares against that destination by name fails to recognise it and the link does not open the right screen. The same happens when such a destination is carried inside the login dialog link. A restored parameterless destination should be the very same one the app uses everywhere else, and links that are already saved must still be readable.

NavDeepLink is both a NavigationEvent and Serializable, so a link may be written out and read back later. The subtypes come in two kinds. Those with parameters, such as ToRecipe, are data classes and compare by value. Those without parameters, from ToAllRecipes to ToAccountVouchers, are plain Kotlin objects, and the comment above them says that one shared instance stands for each destination.

That statement holds only until one of them is deserialized. Java deserialization does not know about Kotlin's INSTANCE field. It allocates a fresh instance of the class without running the object's private constructor, and it returns that instance unless the class declares readResolve. None of the twelve objects declares it, so reading back ToCartPage yields a second ToCartPage instance. A plain object has no equals of its own here, so equality is identity and the second instance differs from the first.

This matters because callers match these destinations by equality. RootDeeplinkFragment has the branch NavDeepLink.ToPromotionsPage -> navigateToPromotionsPage(), without `is`, while the destinations with parameters are matched with `is`. A branch that names an object compares with ==, so a restored ToPromotionsPage does not match it. Depending on how that `when` is written, the link is then probably ignored or ends in an exception for an unmatched branch. On Android the failure is also easy to miss, because a Serializable in a Bundle is really serialized only when the Bundle is parcelled, for example when the process is killed and restored.

Take ToCartPage written to an ObjectOutputStream and read back through an ObjectInputStream. Under the present lines, restored == NavDeepLink.ToCartPage is false, although restored is NavDeepLink.ToCartPage is true. With readResolve in place, the stream replaces the fresh instance with the value that method returns, so both checks are true, and so is restored === NavDeepLink.ToCartPage.

The nested case fails in the same way. ToLoginDialog is a data class, so its equals compares destination. Today ToLoginDialog(ToCartPage) read back is not equal to the original, because the two destination values are different instances. Object streams apply readResolve to nested values as well, before they are assigned to the field, so the dialog needs no code of its own: the restored dialog holds the real ToCartPage and equals the original. ToLoginDialog(null) already compares equal and continues to do so. I only extend the comment on that class, because carrying a target through login is where a nested object matters.

The fix is therefore a readResolve in each object that returns the object itself. I considered changing the branches in the callers to `is` checks. That would repair one `when` at a time, leave every other == comparison wrong, and keep the shared-instance comment false. The defect belongs to the type that claims to be a single instance, so it should be fixed there.

A single readResolve in the sealed base class would be shorter, but it would have to find the right object for the runtime class. That means either Kotlin reflection, which may need an additional dependency, or a lookup over all objects that has to be kept up to date by hand. Declaring them as data object would make a restored value compare equal, but it would still be a second instance, the generated public methods would change the default serialVersionUID, it depends on a recent Kotlin version, which would have to be checked, and it changes what toString returns. Twelve small methods are repetitive, but each one is obvious and sits next to the object it concerns.

Visibility and return type need care. The serialization runtime looks the method up by name, with no arguments and with Object as its return type, so it has to be declared as returning Any and not the specific object type. It should also be private. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, which includes non-private methods but not private ones. A private readResolve therefore leaves the computed value as it is, and links saved earlier can still be read. A public or protected method would change it and make those streams fail with InvalidClassException.

The rule is easy to forget when somebody adds a destination, because a new object without readResolve compiles and works until it is serialized. For that reason the comment on the sealed class should state the requirement and its consequence, and the comment above the objects should explain why the method is private. If release builds strip unused methods, it still has to be checked that the keep rules cover readResolve, since only the serialization runtime calls it.

A test should write each of the twelve objects to a byte array, read it back and assert identity with assertSame, which also catches a method that returns the wrong object after a copy and paste slip. A second case should do the same round trip for ToLoginDialog(ToCartPage) and check both equality of the dialog and identity of its destination. One data class, for instance ToFreshClub(2), is worth including to confirm that links with parameters still compare equal after the round trip.

@@ -2,7 +2,8 @@
  * Defines every destination a deep link can open as a closed set of types, each carrying only the
  * parameters that screen needs. Parameterless destinations are single objects, and the rest are
  * data classes compared by value. Because the base class is both a NavigationEvent and
- * Serializable, one value can be handed to navigation or written out whole.
+ * Serializable, one value can be handed to navigation or written out whole. The single objects
+ * stay single when they are read back.
  */
 package ro.pelvibex.app.ui.deeplink
 
@@ -14,6 +15,10 @@
 /**
  * Being sealed lets a `when` over these types be exhaustive. Java serialization also needs each
  * property type, including FilterItem and Sort, to be serializable at runtime.
+ *
+ * Deserialization creates a new instance even for an object, so every object subtype must declare
+ * readResolve and return itself. Otherwise a restored value no longer equals the object it was
+ * written from, and a `when` branch that names the object does not match.
  */
 sealed class NavDeepLink : NavigationEvent, Serializable {
     data class ToWebpage(val url: String) : NavDeepLink()
@@ -44,7 +49,8 @@
 
     /**
      * The nested destination lets a target be carried through the login step. Null means no
-     * follow-up destination.
+     * follow-up destination. The nested value is serialized along with the dialog, and a
+     * parameterless destination in it is read back as the shared object.
      */
     data class ToLoginDialog(val destination: NavDeepLink? = null) : NavDeepLink()
     data class ToNewsProductsPage(
@@ -81,17 +87,43 @@
 
     /**
      * These objects take no parameters, so one shared instance stands for each destination.
+     * readResolve keeps that true after deserialization. It is private so that the default
+     * serialVersionUID, which ignores private methods, stays the same for links already saved.
      */
-    object ToAllRecipes : NavDeepLink()
-    object ToBenefitsDetails : NavDeepLink()
-    object ToCartPage : NavDeepLink()
-    object ToContactPage : NavDeepLink()
-    object ToFreshListPage : NavDeepLink()
-    object ToHomePage : NavDeepLink()
-    object ToLoginPage : NavDeepLink()
-    object ToPromotionsPage : NavDeepLink()
-    object ToRecipes : NavDeepLink()
-    object ToSearchPage : NavDeepLink()
-    object ToAccountPromotions : NavDeepLink()
-    object ToAccountVouchers : NavDeepLink()
+    object ToAllRecipes : NavDeepLink() {
+        private fun readResolve(): Any = ToAllRecipes
+    }
+    object ToBenefitsDetails : NavDeepLink() {
+        private fun readResolve(): Any = ToBenefitsDetails
+    }
+    object ToCartPage : NavDeepLink() {
+        private fun readResolve(): Any = ToCartPage
+    }
+    object ToContactPage : NavDeepLink() {
+        private fun readResolve(): Any = ToContactPage
+    }
+    object ToFreshListPage : NavDeepLink() {
+        private fun readResolve(): Any = ToFreshListPage
+    }
+    object ToHomePage : NavDeepLink() {
+        private fun readResolve(): Any = ToHomePage
+    }
+    object ToLoginPage : NavDeepLink() {
+        private fun readResolve(): Any = ToLoginPage
+    }
+    object ToPromotionsPage : NavDeepLink() {
+        private fun readResolve(): Any = ToPromotionsPage
+    }
+    object ToRecipes : NavDeepLink() {
+        private fun readResolve(): Any = ToRecipes
+    }
+    object ToSearchPage : NavDeepLink() {
+        private fun readResolve(): Any = ToSearchPage
+    }
+    object ToAccountPromotions : NavDeepLink() {
+        private fun readResolve(): Any = ToAccountPromotions
+    }
+    object ToAccountVouchers : NavDeepLink() {
+        private fun readResolve(): Any = ToAccountVouchers
+    }
 }
